Requests that carry a body cannot be signed together with that body. The signer always declares the payload as unsigned, both in the `x-amz-content-sha256` header and in the canonical request. That suits downloads, but a service that expects the SHA-256 of the body in the signature will refuse an upload or a POST.

Let callers optionally supply the body, either as bytes in memory or as a file, and have its hash declared and signed. Large files must not be read into memory whole. Requests for which no body is supplied must be signed exactly as today.

Signature Version 4 puts a statement about the request body in two places: the `x-amz-content-sha256` header and the last line of the canonical request. Here both are filled from the constant `UNSIGNED_PAYLOAD`. The builder accepts a method name, a URI and headers, so a caller can describe a PUT, but it has no way to say what the PUT carries. The class comment admits this by describing the payload as unsigned, "as for a GET".

That is a sound default for fetching objects. It stops being enough once a request has a body and the receiving service wants the body hash, because the literal `UNSIGNED-PAYLOAD` is a convention of object storage and not something every service using this scheme accepts. A caller cannot work around it through `awsHeaders` either: the signer assigns `x-amz-content-sha256` after `putAll`, so a hash supplied there is overwritten, and the canonical request would still end in the constant.

The two places have to agree. The header is part of `all`, so it feeds `canonicalHeaders` and is signed itself, while the hash at the end of the canonical request is a separate element of the list. If only one of them changed, the service would rebuild a different canonical request and reject the signature. I therefore want a single value, `builder.payloadHash`, read in both places, with `UNSIGNED_PAYLOAD` as its initial value.

One alternative is to let a caller's own `x-amz-content-sha256` entry in `awsHeaders` win. That would leave each caller to compute the hash and format it as lowercase hex, and it would change the result for anyone who already passes that header and has it replaced. Explicit builder functions avoid both problems. I add two overloads named `payload`, one taking a `ByteArray` and one taking a `File`, in the same `apply` style as the other setters.

The builder keeps only the hash, not the body. Hashing inside `payload` means no reference to a large array stays behind, and a missing or unreadable file fails where it is named instead of later in `build()`. The consequence is that the content counts as it stands at the moment of the call. If the array or file changes before it is sent, the signature no longer matches, so the comment on the overloads says that the same content has to be sent. `payloadHash` gets a private setter, since an arbitrary string there would only produce a bad signature.

A file may be large, so it should not go through `readBytes()`. A `sha256` overload for `InputStream` feeds the digest from a fixed buffer and stops when `read` returns a negative count. The `File` overload wraps the stream in `use`, so it is closed even if reading fails. The `ByteArray` overload goes through the same function by way of `inputStream()`, which leaves one hashing loop for bodies. The existing `sha256(text: String)` stays as it is for the canonical request.

Take a PUT whose body is the five bytes of `hello`. Under the present lines the header is `UNSIGNED-PAYLOAD` and the canonical request ends in the same text, whatever the body is. After `payload("hello".toByteArray())` both hold `2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824`. A GET that never calls `payload` still gets `UNSIGNED-PAYLOAD` in both places, so for the same instant and inputs its signature is the same as now.

An empty body is distinct from no body. `payload(ByteArray(0))` gives the SHA-256 of empty input, which begins with `e3b0c442`, and that is the right declaration for a service that wants a hash even when nothing is sent. If `payload` is called twice, the last call wins, as with the other setters. The download code constructs `AWSV4Auth.Builder` from an access key, a secret key and a security token; that constructor keeps its three parameters, so the call compiles unchanged and the default applies.

A test should pin the `x-amz-content-sha256` header for three cases: no payload, the bytes of `hello`, and an empty array. It should also check that a file longer than the read buffer gives the same header as its contents passed as a `ByteArray`, which covers the loop. The `Authorization` value is harder to pin, because the date comes from the clock, but a test can rebuild the signature from the returned `x-amz-date` and confirm that the body hash closes the canonical request.

@@ -1,5 +1,7 @@
 package com.bralalor.ridesync.utils
 
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,7 +14,8 @@
 /**
  * Signs a storage request with AWS Signature Version 4 (temporary credentials): headers holds the
  * given headers plus x-amz-date, x-amz-content-sha256, x-amz-security-token and Authorization.
- * The payload is unsigned, as for a GET.
+ * The payload is unsigned, as for a GET, unless the builder is given one: then its SHA-256 is
+ * declared in x-amz-content-sha256 and covered by the signature.
  */
 class AWSV4Auth private constructor(builder: Builder) {
     val headers: Map<String, String>
@@ -24,13 +27,13 @@
         val all = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         all.putAll(builder.awsHeaders)
         all["x-amz-date"] = amzDate
-        all["x-amz-content-sha256"] = UNSIGNED_PAYLOAD
+        all["x-amz-content-sha256"] = builder.payloadHash
         builder.securityToken?.let { all["x-amz-security-token"] = it }
         val signedHeaders = all.keys.joinToString(";") { it.lowercase(Locale.ROOT) }
         val canonicalHeaders = all.entries.joinToString("") { "${it.key.lowercase(Locale.ROOT)}:${it.value.trim()}\n" }
         val path = builder.canonicalURI.substringBefore('?').ifEmpty { "/" }
         val query = builder.canonicalURI.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.sorted().joinToString("&")
-        val canonicalRequest = listOf(builder.httpMethodName, path, query, canonicalHeaders, signedHeaders, UNSIGNED_PAYLOAD).joinToString("\n")
+        val canonicalRequest = listOf(builder.httpMethodName, path, query, canonicalHeaders, signedHeaders, builder.payloadHash).joinToString("\n")
         val scope = "$date/${builder.regionName}/${builder.serviceName}/aws4_request"
         val stringToSign = listOf(ALGORITHM, amzDate, scope, hex(sha256(canonicalRequest))).joinToString("\n")
         var key = hmac(("AWS4" + builder.secretAccessKey).toByteArray(), date)
@@ -49,11 +52,30 @@
         var canonicalURI = "/"
         var awsHeaders: Map<String, String> = TreeMap()
 
+        /** Lowercase hex SHA-256 of the request body, or UNSIGNED-PAYLOAD if no body was given. */
+        var payloadHash = UNSIGNED_PAYLOAD
+            private set
+
         fun regionName(regionName: String?) = apply { this.regionName = regionName ?: "" }
         fun serviceName(serviceName: String) = apply { this.serviceName = serviceName }
         fun httpMethodName(httpMethodName: String) = apply { this.httpMethodName = httpMethodName }
         fun canonicalURI(canonicalURI: String) = apply { this.canonicalURI = canonicalURI }
         fun awsHeaders(awsHeaders: TreeMap<String, String>) = apply { this.awsHeaders = awsHeaders }
+
+        /**
+         * Signs the given request body. It is hashed during this call and not kept, so the
+         * request has to send the same bytes. An empty array signs an empty body.
+         */
+        fun payload(payload: ByteArray) = apply { payloadHash = hex(sha256(payload.inputStream())) }
+
+        /**
+         * Signs the content of the given file as the request body. The file is read during this
+         * call, piece by piece, and has to be sent with the same content.
+         */
+        fun payload(payload: File) = apply {
+            payloadHash = payload.inputStream().use { hex(sha256(it)) }
+        }
+
         fun build() = AWSV4Auth(this)
     }
 
@@ -66,6 +88,17 @@
 
         fun sha256(text: String): ByteArray = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
 
+        fun sha256(input: InputStream): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return digest.digest()
+        }
+
         fun hmac(key: ByteArray, data: String): ByteArray =
             Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data.toByteArray())
 
